The strip pattern always curves around the exact horizontal middle of the drawing area. A screen whose main content sits to one side cannot line the flat, front-facing part of the pattern up with that content, so the perspective appears to bend around empty space. Callers should be able to choose where across the width the curve is centred, as a share of that width, including right at either edge. The shading should still turn away smoothly towards the far side. Anyone who does not choose a position must get exactly the picture they get today.

Each strip's look follows from how far its middle lies from centerX, and centerX is fixed at width / 2f inside the loop. The distance is divided by centerX * 0.8f to give normalizedDist, and 65 times that is the strip's angle. The constructor takes only spacing, phase and color, so nothing a caller passes can move the point where the angle is zero. Changing phase does not help either, because it moves the strips and leaves the curve where it is.

The position suits a fraction of the width better than a pixel offset. The drawer learns its size only when it is invoked, through the scope it receives, so whoever constructs it probably does not know the width yet. A fraction also keeps its meaning when the area is resized. I add it as a public final field beside the other three, set through a four-argument constructor. The three-argument constructor stays and passes 0.5f, so existing construction code compiles unchanged.

Moving centerX alone is not enough, because the same variable also serves as the divisor. Today the two roles agree, since the middle is equally far from both edges. Once the centre moves left, the divisor shrinks while the right-hand side gets longer. At a fraction of 0 the divisor would be zero and normalizedDist would stop being a usable number. So the scale needs its own value: the distance from the curve's centre to the farther edge, which I call curveReach and compute as the larger of centerX and width - centerX.

Take a width of 100, a spacing of 20 and a phase of 0. The strip starting at 80 has its middle at 90. Under the present lines centerX is 50, the distance is 40, normalizedDist is 1 and the angle is 65 degrees. The strip starting at 0 mirrors it at -65 degrees. With the centre at a quarter of the width, centerX becomes 25 and curveReach 75, so the divisor is 60. The right-hand strip then gets 65 / 60, about 1.08, or roughly 70 degrees, and the left-hand one gets -0.25, or -16.25 degrees. That second strip drops under the 20 degree threshold for the side shadow, which is right for a strip that now nearly faces the viewer.

Had I kept centerX as the divisor, the same right-hand strip would get 65 / 20, which is 3.25 and more than 211 degrees. It would have turned past edge-on and come round again, so shading based on the cosine would probably brighten where it should fall away. Clamping the angle would hide that, but it would leave a broad run of identical strips on the long side. Scaling by the farther edge keeps the far edge at 1.25 times 65, or 81.25 degrees, which is what both edges reach today.

The default has to match bit for bit, not just closely. Multiplying a float by 0.5f gives the same result as dividing it by 2f, and subtracting half of an ordinary width from the whole returns that same half. curveReach therefore equals the old centerX, and the division yields the same normalizedDist for every strip.

I do not reject fractions outside 0 to 1. With a positive width the larger of the two distances stays positive, so a value of 2 simply puts the flat part beyond the right edge and the arithmetic still holds. Neither value depends on the strip index, so I compute both once before the loop. The comments that speak of the view's centre or the half width need rewording too, including the one on which strips start their side shadow near the right edge.

A test should record the rectangles drawn through both constructors, with 0.5f passed explicitly to the longer one, and expect identical calls. It should also draw at 0, 0.25 and 1 and check that every coordinate and alpha is finite. At 0.25, with the sizes above, the strip starting at 0 should have no side shadow, while with the default centre it does have one.

@@ -1,8 +1,9 @@
 /*
  * Fills the drawing area with repeating vertical strips, each made of plain rectangles whose
- * widths and alphas change with the strip's distance from the horizontal centre. Together the
- * strips give a shaded, perspective look. phase slides every strip sideways by less than one
- * spacing.
+ * widths and alphas change with the strip's distance from the centre of the curve. That centre
+ * sits at centerFraction of the width, which is the horizontal middle unless a caller moves it.
+ * Together the strips give a shaded, perspective look. phase slides every strip sideways by less
+ * than one spacing.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final float spacing;
     public final float phase;
     public final long color;
+    // Where the curve is centred, as a share of the width: 0 is the left edge, 1 the right edge.
+    public final float centerFraction;
 
+    // Centres the curve in the middle of the drawing area.
     public WavePatternDrawer(float spacing, float phase, long color) {
+        this(spacing, phase, color, 0.5f);
+    }
+
+    // Centres the curve at centerFraction of the width. Values below 0 or above 1 are allowed and
+    // put the flat, front-facing part of the pattern outside the drawing area.
+    public WavePatternDrawer(float spacing, float phase, long color, float centerFraction) {
         this.spacing = spacing;
         this.phase = phase;
         this.color = color;
+        this.centerFraction = centerFraction;
     }
 
     @Override
@@ -34,20 +45,26 @@
         float animatedPhase = phase;
         float spacingBase = spacing;
         int count = (int) Math.ceil(width / spacingBase);
+
+        float centerX = width * centerFraction;
+        // Distance from the curve's centre to the farther edge. Scaling by it keeps strips on the
+        // long side from turning past edge-on when the centre is moved. For width 100, a fraction
+        // of 0.5 gives 50 and a fraction of 0.25 gives 75.
+        float curveReach = Math.max(centerX, width - centerX);
         
         // Two extra strips before the start and three past count cover the phase shift. For width
         // 100 and spacing 20, count is 5 and i runs from -2 to 7.
         for (int i = -2; i < count + 3; i++) {
             float secondaryBase = 0.6f * spacingBase;
             long colorBase = color;
-            float centerX = width / 2f;
             // Java's remainder keeps the sign of phase, so a negative phase shifts strips left and
             // a positive one shifts them right.
             float currentX = i * spacingBase + (animatedPhase % spacingBase);
             float distFromCenter = (currentX + spacingBase / 2f) - centerX;
-            // normalizedDist is 0 for a strip centred in the view and ±1 at 80% of the half width.
-            // With angle = 65 × normalizedDist, strips beyond that point pass 65 degrees.
-            float normalizedDist = distFromCenter / (centerX * 0.8f);
+            // normalizedDist is 0 for a strip at the curve's centre and ±1 at 80% of curveReach,
+            // which is the half width when the curve sits in the middle. With
+            // angle = 65 × normalizedDist, strips beyond that point pass 65 degrees.
+            float normalizedDist = distFromCenter / (curveReach * 0.8f);
 
             double angle = 65.0 * normalizedDist;
             double angleRadians = Math.toRadians(angle);
@@ -126,8 +143,8 @@
             // Side extension shadow for depth
             if (Math.abs(angle) > 20.0) {
                 // Side shadow alpha is 0.9 × sin|angle|, about 0.32 at 21 degrees and 0.82 at 65
-                // degrees. Strips right of centre start it one unit before the secondary face's
-                // right edge; all others start it at that face's left edge.
+                // degrees. Strips right of the curve's centre start it one unit before the
+                // secondary face's right edge; all others start it at that face's left edge.
                 double shadowAmount = Math.sin(Math.abs(angleRadians)) * 0.9;
                 long sideShadowColor = ColorFactory.colorOf(ColorComponents.red(colorBase), ColorComponents.green(colorBase),
                         ColorComponents.blue(colorBase), (float) shadowAmount, 16);
